The statistics marker treats the touched x as a position in every data set. When one set is shorter than another, or its x values do not start at zero, the marker shows another day's figure under the date, or the lookup runs off the end of the list and throws. Each row should show the value its own set holds at exactly the touched x, and stay hidden when the set has none there. If a set repeats an x, the touched entry itself counts. The date should also follow the touched point on charts other than line charts, where it currently keeps its old text.

The core of the problem is one expression in refreshContent: set.getValues().get((int) e.getX()). The touched entry's x is a coordinate on the axis, yet here it is truncated and used as a list index, and the same index is applied to every data set in the chart. That only works when every set holds an entry for every position, in order, with the first one at x zero. The comment above it admits as much, since it requires all sets to hold the same number of entries in the same order.

Nothing in the marker enforces that requirement, and a line chart does not need it. A set may start later than another, or skip a day with no data, and still draw correctly, because each entry carries its own x. The marker is the only part of this picture that confuses position with coordinate, so I want to mend it here and not ask whoever builds the data to pad the sets.

A concrete case: views has entries at x 0, 1, 2, 3 and 4, while sign-ups has entries only at x 3 and 4, with values 12 and 20. Touching the views point at x 3 makes the present code ask the sign-up list for index 3. That list has two elements, so the call throws an IndexOutOfBoundsException while the marker is being refreshed. Touching x 1 is quieter and arguably worse: index 1 of sign-ups is the entry at x 4, so the marker puts 20 beneath the date for x 1, a day on which that set has nothing.

With the lookup done by x, the touch at x 3 finds the sign-up entry whose x is 3 and yields 12. The touch at x 1 finds no sign-up entry, and the row stays hidden while views is still filled in. A second example is a chart whose sets all run from x 1 to x 5. Today a touch at x 1 reads index 1, which is the entry at x 2, and a touch at x 5 asks for index 5 in a list of five and fails. Matching on x gives the right entry at both ends.

The smallest alternative is a bounds check around the existing index. It would stop the exception but leave the wrong figure in the x 1 case, and a wrong number with a plausible date is harder to notice than a crash. Taking the nearest entry has the same flaw: it would show a neighbouring day's value under the touched date. An absent value has to read as absent, so only an exact match is acceptable.

Exact float equality deserves a second look, since it is often a mistake. Here no arithmetic happens between the two sides: the touched x comes straight from an entry, and I compare it with the x stored in other entries. Sets that describe the same day presumably get their x from the same small whole number or the same computation, so they compare equal. A tolerance would need a size, and any size I picked would be a guess about the spacing of the axis.

There is one wrinkle in matching by x alone: a set can contain two entries with the same x. If the user touched the second, returning the first match would show a value other than that of the point under the marker. So the lookup takes the touched entry itself and not only its x. When it meets that very object in the set, it returns it at once; otherwise it settles for the first entry with an equal x. For a set that does not contain the touched entry, the first match is a predictable choice.

I prefer a plain scan over a binary search. A binary search relies on the list being sorted by x, which would swap one unstated assumption for another, and it would need extra steps to cope with repeated x values. The scan costs one pass per set per refresh. The marker is refreshed on redraws, so the cost is not nothing, but a statistics chart with one point per day probably stays small enough for it not to matter.

Hiding needs no new mechanism. The four value rows are already set to GONE before the data sets are walked, so skipping a set without a matching entry is enough to keep its row out of sight. The comment on that block says a row shows whenever a set with its label exists, which stops being the full condition, so it has to say that the set must also have an entry at the touched x. The description at the top of the file and the class documentation should state the same rule, because whoever supplies the data needs to know that sets may differ in length.

The date has a related defect. It is written only inside the LineChart branch, after the loop, and the comment on that branch says that for any other chart type the date keeps its last text. That means the marker can sit over one point and carry the date of another, or whatever the layout holds at first. The date depends only on e.getX() and the axis formatter, not on the chart type, so it can be set before the type check. For a line chart the formatted text is the same as before, as the call and its arguments do not change.

For existing users the effect should be confined to cases that are wrong today. Both overview fragments construct the marker with a context and the x axis's value formatter, and the constructor is not touched. If their entries use consecutive whole x values from zero, as they probably do, the entry found by x is the one found by index, and the tooltip reads the same. Whether either of them ever supplies sets of different lengths still has to be checked, but the marker should not depend on the answer.

One input does change quietly: fractional x values. Today an x of 2.5 is truncated to index 2 and shows whatever entry lies there. Afterwards, only sets with an entry at 2.5 show a row. I consider that right, because the date is formatted from the raw 2.5 and not from the truncated number, so value and date finally refer to the same coordinate.

A test should pin the uneven case first: views at x 0 to 4, sign-ups at 3 and 4, with a touch at 3 expecting 12 and a touch at 1 expecting the sign-up row to be GONE. A second should use sets starting at x 1 and touch both the first and last points. A third should put two entries at one x and touch the second, expecting its value and not the first one's. Finally, refreshing the marker on a chart that is not a LineChart should update the date while all four value rows remain hidden.

@@ -1,9 +1,10 @@
 /*
  * Chart tooltip for a line chart of activity statistics. It shows the date of the touched x
  * position and, for each data set labelled views, shares, sign-ups or income, that set's value at
- * the same position. refreshContent hides the four value rows and walks every data set, revealing
- * and filling the row each recognised label names. It then hands over to the base class so the
- * marker re-measures. getOffset places the marker centred above the point.
+ * the same x. refreshContent sets the date, hides the four value rows and walks every data set,
+ * revealing and filling the row each recognised label names. Entries are matched by their x value,
+ * so a set with no entry at the touched x leaves its row hidden. It then hands over to the base
+ * class so the marker re-measures. getOffset places the marker centred above the point.
  */
 package com.belnevex.hudongba.view;
 
@@ -25,6 +26,10 @@
 
 /**
  * Custom implementation of the MarkerView.
+ * <p>
+ * The data sets of the chart may differ in length, start at different x values or leave out
+ * some positions. Each row shows the value its own set holds at exactly the touched x, and is
+ * hidden when the set holds none there.
  *
  */
 public class StatsMarkerView extends MarkerView {
@@ -73,22 +78,30 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void refreshContent(Entry e, Highlight highlight) {
+        // Formats the raw x value with the axis formatter, so the date matches the axis labels.
+        // It depends on the touched entry alone and is set for every chart type.
+        tvDate.setText(xAxisFormatter.getFormattedValue(e.getX(), null));
         // Hiding first means a row shows only when a set with its label exists in the current
-        // chart data.
+        // chart data and has an entry at the touched x.
         tvLook.setVisibility(GONE);
         tvShare.setVisibility(GONE);
         tvJoin.setVisibility(GONE);
         tvMoney.setVisibility(GONE);
         Chart c = getChartView();
-        // For any other chart type, nothing is filled in, and the date keeps its last text.
+        // For any other chart type, no value row is filled in, and the marker shows only the
+        // date.
         if (c instanceof LineChart) {
             List<ILineDataSet> list = ((LineChart) c).getData().getDataSets();
             for (int i = 0; i < list.size(); i++) {
                 LineDataSet set = (LineDataSet) list.get(i);
                 String name = set.getLabel();
-                // e.getX() truncated to int indexes every set, so all sets must hold the same number
-                // of entries in the same order.
-                Entry entry = set.getValues().get((int) e.getX());
+                // The x value is a coordinate, not a list position, so each set is searched for
+                // its own entry at that x.
+                Entry entry = findEntryAt(set, e);
+                if (entry == null) {
+                    // No value at this x: the row stays hidden instead of showing another day's.
+                    continue;
+                }
                 float value = entry.getY();
                 // Labels must match exactly, and the shown text repeats the label; e.g. a sign-up
                 // set with value 12 at this x gives "报名数：12".
@@ -111,12 +124,35 @@
                         break;
                 }
             }
-            // Formats the raw x value, not the truncated index, with the axis formatter, so the
-            // date matches the axis labels.
-            tvDate.setText(xAxisFormatter.getFormattedValue(e.getX(), null));
         }
         // 用来在窗口中重新绘制文本内容
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Finds the entry of a data set that lies at the same x as the touched entry.
+     * <p>
+     * The touched entry itself wins if the set contains it, which matters when the set holds
+     * several entries at one x. Otherwise the first entry with an equal x is taken. The entries
+     * need not be sorted.
+     *
+     * @param set     the data set to search
+     * @param touched the entry the marker is shown for
+     * @return the matching entry, or null if the set has none at that x
+     */
+    private Entry findEntryAt(LineDataSet set, Entry touched) {
+        Entry match = null;
+        for (Entry candidate : set.getValues()) {
+            if (candidate == touched) {
+                return candidate;
+            }
+            // Both x values are stored ones, so they are compared exactly. A nearest match would
+            // put a neighbouring day's value under this date.
+            if (match == null && candidate.getX() == touched.getX()) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     @Override
